The auto order master header spreads its fixed values around as bare literals. The status lifecycle exists only as the numbers 0, 1 and 2, split between the constructor and the status-advance method. The id column name is typed inline while the other column names are shared constants. The sender type string sits inline in its getter. Anyone writing a query, a check or a new transition has to reverse-engineer what each number means. I want these values named once in the class, with behaviour, stored values and the reported sender type left exactly as they are.

The class maps the auto_order_master table. Three of its four columns already have public name constants: FECHA, MOVILSTATUS and UUID. The id column does not. Its annotation carries the literal "id". Anything that wants to filter or order by id has to repeat that literal too, while every other column of the same table can be referenced through the class. The inconsistency is small, but it is exactly the kind of thing that drifts.

The movilStatus column is the bigger problem. Its values live in two places as magic numbers. The constructor that takes a Date sets movilStatus to 0. setNextStatus checks for 1 and increments it, so the only transition it performs is 1 to 2. The comment above setNextStatus spells this out in prose, which is a sign that the code alone does not. Nothing in the class names the three states. Any other code that wants to compare against a status, probably in the database helper or a sync routine, has to hard-code the same numbers and hope they agree.

getSenderType returns the literal "AutoOrderMaster". That value identifies this record type to whatever consumes ISenderData, so it behaves like a protocol constant. Burying it in a getter makes it easy to mistake for an incidental string.

My plan is to introduce named constants beside the existing column constants and route every use of the raw values through them. For the id column I add ID = "id" and point the generatedId annotation at it, exactly as the other fields use FECHA, MOVILSTATUS and UUID. For the sender type I add SENDER_TYPE with the unchanged text "AutoOrderMaster", and getSenderType returns it. For the status I add three int constants: MOVIL_STATUS_CREATED for 0, MOVIL_STATUS_READY for 1 and MOVIL_STATUS_ADVANCED for 2. Each gets a short doc comment tying it to the constructor or to setNextStatus, so the lifecycle is readable at the declaration.

I considered an enum for the status, since that is the idiomatic way to model a small closed set. It would change the field type. ORMLite would then persist either the enum name or an ordinal depending on configuration, which risks altering the stored column. getMovilStatus and setMovilStatus would also stop accepting and returning int, and callers rely on that. Plain int constants keep the column, the accessors and every existing caller untouched while still giving the numbers names.

I also considered deriving the sender type from getClass().getSimpleName(). It gives the same text today, but it would silently change the reported value if the class were ever renamed or its name mangled by a build step. A fixed constant is the safer choice for a value that something else matches against.

Inside setNextStatus I replace the increment with an explicit assignment to MOVIL_STATUS_ADVANCED, guarded by a comparison with MOVIL_STATUS_READY. With the values fixed at 1 and 2, the increment and the assignment produce the same result. The assignment states the target state directly instead of relying on the numeric neighbourhood of the two values. The doc comment above the method currently describes the transition with bare numbers. I rewrite it to name the constants while keeping the numbers in parentheses, and I keep its note that other values such as 0 or 2 are left alone and that a second call stays at 2. All of that remains true.

Concrete cases show nothing changes. A master built with new AutoOrderMaster(someDate) starts with movilStatus 0 today, and afterwards starts with MOVIL_STATUS_CREATED, which is 0. On a status of 1, the current setNextStatus goes to 2 and a second call leaves 2. Under the new lines the first call assigns MOVIL_STATUS_ADVANCED, which is 2, and the second call fails the READY check and leaves 2. A status of 0 is left at 0 in both versions. getSenderType returns "AutoOrderMaster" before and after. The id column keeps the name "id", so no table definition or stored data shifts.

Callers construct AutoOrderDetail with an AutoOrderMaster, and DatabaseHelper holds a Dao of AutoOrderMaster keyed by Integer. Neither depends on anything I touch. No existing public name is renamed or removed; the new constants are purely additive. The constructor comment about the UUID being generated only there stays accurate, because that line is untouched. toString still prints its own "AutoOrderMaster{" prefix. That is a description of the object rather than the sender type, so I deliberately leave it out of this change.

A test should pin the constant values themselves: ID equals "id", SENDER_TYPE equals "AutoOrderMaster", and the three status constants equal 0, 1 and 2. Those are what the database and any consumer see. It should also check that a freshly constructed master reports MOVIL_STATUS_CREATED, and that setNextStatus moves READY to ADVANCED exactly once. Finally, it should confirm that CREATED and ADVANCED are both left unchanged by setNextStatus, so the guarded transition is not accidentally widened later.

@@ -21,8 +21,21 @@
 	public static final String FECHA = "fecha";
 	public static final String MOVILSTATUS = "movilStatus";
 	public static final String UUID = "uuid";
+	public static final String ID = "id";
 
-	@DatabaseField(generatedId = true, columnName = "id")
+	/** Sender type reported through ISenderData; the value is fixed and must not change. */
+	public static final String SENDER_TYPE = "AutoOrderMaster";
+
+	/** Status given to every master created through {@link #AutoOrderMaster(Date)}. */
+	public static final int MOVIL_STATUS_CREATED = 0;
+
+	/** The only status that {@link #setNextStatus()} moves forward. */
+	public static final int MOVIL_STATUS_READY = 1;
+
+	/** Status reached from {@link #MOVIL_STATUS_READY} by {@link #setNextStatus()}; it is not moved further. */
+	public static final int MOVIL_STATUS_ADVANCED = 2;
+
+	@DatabaseField(generatedId = true, columnName = ID)
 	public int id;
 	
 	@DatabaseField(columnName = FECHA)
@@ -47,7 +60,7 @@
 	
 	public AutoOrderMaster(final Date fecha) {
 		this.fecha = fecha;
-		this.movilStatus = 0;
+		this.movilStatus = MOVIL_STATUS_CREATED;
 		// A new random UUID is created only by this constructor. Rows that ORMLite loads keep the
 		// uuid already stored in their column.
 		this.uuid =  java.util.UUID.randomUUID().toString();
@@ -97,12 +110,13 @@
 	}
 
 	/**
-	 * Moves the status forward only from 1 to 2. Any other value, such as 0 or 2, is left as it
+	 * Moves the status forward only from MOVIL_STATUS_READY (1) to MOVIL_STATUS_ADVANCED (2). Any
+	 * other value, such as MOVIL_STATUS_CREATED (0) or MOVIL_STATUS_ADVANCED (2), is left as it
 	 * is, so calling this twice on a status of 1 ends at 2.
 	 */
 	public void setNextStatus() {
-		if(this.movilStatus == 1) {
-			this.movilStatus++;
+		if(this.movilStatus == MOVIL_STATUS_READY) {
+			this.movilStatus = MOVIL_STATUS_ADVANCED;
 		}
 	}
 
@@ -116,6 +130,6 @@
 
     @Override
     public String getSenderType() {
-        return "AutoOrderMaster";
+        return SENDER_TYPE;
     }
 }
